The panel button is drawn by two branches chosen by `kind`, and each spells out the whole sequence: reading the state, building the modifier, looking up the remembered click action and calling `ActionButton`. Only the action differs: a `NavigationAction` for kind 0, a `ClickDispatcher` for any other kind. A change to the button's look or to how the action is remembered must be made twice, and a missed copy makes the kinds drift apart unnoticed. Have that sequence written once for all kinds, leaving each branch to say which action it wants. Rendering, clicks and caching must stay exactly as they are.

Inside the `shouldExecute` check, both branches of `invoke` do the same work. They cast the state value to a Boolean, pass it to `ModifierUtils.applyIf` with 0.0F, null and 38, ask the composer whether `content` changed, fetch the remembered value, replace it if needed, and call `ActionButton` with 0L, 0 and 2. The only real difference is one expression: kind 0 builds `new NavigationAction(content, 14)`, and every other kind builds `new ClickDispatcher(content, 28)`.

That one expression is buried in about a dozen repeated statements, so a reader has to compare the branches line by line to learn that nothing else differs. The maintenance risk is worse. If someone changes the 38 passed to `applyIf`, or the condition under which a new action is stored, in one branch only, the code still compiles and one kind of button quietly behaves differently. Nothing here is wrong today, so this is a restructuring and its measure of success is that no result changes.

I move the shared sequence into a private method, `drawButton`, which takes the composer and something that can create the click action. Each branch then shrinks to its skip check and one call naming its action and its number. The pairing of kind 0 with `NavigationAction` and 14, and of the default with `ClickDispatcher` and 28, stays in the switch, where someone looking for the meaning of `kind` starts.

The action has to be passed as a way of creating it, not as a finished object. If a branch built the `NavigationAction` up front and handed it over, an object would be constructed on every composition that runs, even when the remembered one is kept. Today construction happens only when `changed` is true or the remembered value is `m.a`. I want to preserve that, so `createAction.invoke(content)` sits inside the same condition. `Function1` is already imported and used for the callback, so it serves as the type of the creator without a new interface. The lambdas take the callback as a parameter and capture nothing from the instance. Because the types are raw, the parameter arrives as `Object`, and a cast to `Function1` hands the constructors the same static type as now.

One alternative is for the shared method to test `kind` itself at the point of construction. That works, but then the two branches of the switch would be identical and the switch would have to go as well, along with the skip check in each branch. Flattening all of `invoke` is a reasonable further step, but it rewrites the entry handling too and makes it harder to see that behaviour is preserved. I keep the casts, the `shouldExecute` test and `skipToGroupEnd` where they are. They remain duplicated, but they are short and say nothing about how the button looks.

The order of calls on the composer matters more than anything else here. Remembered values are matched by position in the sequence of calls, not by the Java method that makes them, so moving the calls into a helper is safe as long as they run in the same order. `drawButton` keeps `changed`, then `rememberedValue`, then the optional `updateRememberedValue`, then `ActionButton`. It opens no group of its own and remembers nothing extra. I put the ordering rule in the method's comment, since a later tidy-up could easily swap two of those lines.

Take kind 0 with flags of 3, a state of true and nothing remembered yet, so `rememberedValue` returns `m.a`. Under the present lines `shouldExecute` receives true and 1; assuming it agrees to run, `applyIf` gets true, a `NavigationAction` is built from the callback and 14, stored, and passed to `ActionButton`. Under the new lines the branch makes the same check and calls `drawButton`, which reads true, finds `m.a`, invokes the creator and receives a `NavigationAction` built from the same callback and 14. It is stored and passed on just as before.

Now take kind 1 recomposing with the same callback, after the state has turned to false. At present `changed` is false and the remembered `ClickDispatcher` is not `m.a`, so it is reused while `applyIf` gets false. With the shared method the creator is handed over but never invoked, so the same `ClickDispatcher` instance reaches `ActionButton`. With flags of 6 the first argument to `shouldExecute` is false, because 6 & 3 equals 2, and if the composer then declines, `drawButton` is never reached and the state is not read, as today.

Two comments need attention. The class comment says that both branches match apart from the action, which stops describing the layout once the shared part has its own method, so I reword it. The comment on `kind` gains the statement that nothing else about the button depends on it, which the structure now backs up. The constructor, the public fields and the signature of `invoke` stay put, so whoever creates this content is unaffected.

A test should use a recording composer and pin down, for kind 0 and for a non-zero kind, the type of the action stored on first composition and the order of the composer calls. It should also check that a second pass with an unchanged callback stores nothing and reuses the same object, that a new callback leads to exactly one new action, and that the skipped path calls only `skipToGroupEnd` after the check. Running the same assertions against both kinds is the useful part, since equality between them is what this restructuring is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws an ActionButton whose modifier depends on a Boolean state
  * and whose click runs a remembered action built from the content callback. Kind 0 wraps the
- * callback in a NavigationAction and any other kind wraps it in a ClickDispatcher; apart from
- * that, both branches match. The action is cached in the composer, so recompositions keep the same
- * object until the callback changes.
+ * callback in a NavigationAction and any other kind wraps it in a ClickDispatcher; drawButton does
+ * the rest in the same way for every kind. The action is cached in the composer, so recompositions
+ * keep the same object until the callback changes.
  */
 package app.install.panel;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +21,8 @@
 import p1.m;
 import androidx.compose.runtime.MutableState;
 public final class PanelContent implements Function2 {
-    // Selects which click action the rendered button uses.
+    // Selects which click action the rendered button uses. Nothing else about the button depends
+    // on it.
     public final int kind;
     public final Function1 content;
     /**
@@ -37,6 +38,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each branch only decides whether to run and names its click action; drawButton holds
+        // everything the kinds have in common.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -45,21 +48,7 @@
                 // intValue 6; the composer may then skip, and the else branch calls
                 // skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean booleanValue = (Boolean) this.state.getValue();
-                    // The state value is passed to applyIf as its flag, along with the fixed
-                    // arguments 0.0F, null and 38.
-                    Modifier modifier = ModifierUtils.applyIf(b2.r_2.b, booleanValue, 0.0F, null, 38);
-                    Function1 content = this.content;
-                    boolean changed = composer.changed(content);
-                    // Reuse the remembered click action unless the content callback changed.
-                    Object remembered = composer.rememberedValue();
-                    // Besides a changed callback, a remembered value equal to m.a also causes a
-                    // new NavigationAction to be built and stored.
-                    if (changed || remembered == m.a) {
-                        remembered = new NavigationAction(content, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeScreensKt.ActionButton(modifier, 0L, (Function0) remembered, composer, 0, 2);
+                    drawButton(composer, callback -> new NavigationAction((Function1) callback, 14));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,18 +58,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean booleanValue = (Boolean) this.state.getValue();
-                    Modifier modifier = ModifierUtils.applyIf(b2.r_2.b, booleanValue, 0.0F, null, 38);
-                    Function1 content = this.content;
-                    boolean changed = composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == m.a) {
-                        // Same caching as kind 0, but the stored action is a ClickDispatcher built
-                        // with the argument 28.
-                        remembered = new ClickDispatcher(content, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeScreensKt.ActionButton(modifier, 0L, (Function0) remembered, composer, 0, 2);
+                    drawButton(composer, callback -> new ClickDispatcher((Function1) callback, 28));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Draws the button for every kind. createAction receives the content callback and returns the
+     * click action; it is invoked only when a new action has to be stored. The composer matches
+     * remembered values by call order, so the calls on it must stay in this order.
+     */
+    private void drawButton(Composer composer, Function1 createAction) {
+        boolean booleanValue = (Boolean) this.state.getValue();
+        // The state value is passed to applyIf as its flag, along with the fixed arguments 0.0F,
+        // null and 38.
+        Modifier modifier = ModifierUtils.applyIf(b2.r_2.b, booleanValue, 0.0F, null, 38);
+        Function1 content = this.content;
+        boolean changed = composer.changed(content);
+        // Reuse the remembered click action unless the content callback changed.
+        Object remembered = composer.rememberedValue();
+        // Besides a changed callback, a remembered value equal to m.a also causes a new action to
+        // be built and stored.
+        if (changed || remembered == m.a) {
+            remembered = createAction.invoke(content);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeScreensKt.ActionButton(modifier, 0L, (Function0) remembered, composer, 0, 2);
+    }
 }
